Validation of the bonus-at-positions settings stops at the first problem, so a user with several faulty positions and a wrong minimum and maximum has to fix them one by one. It also accepts enabled selections with numbers outside the pool's range, enabled entries for positions the pool does not have, and a negative minimum. Once the pool itself is usable, all these faults should be reported together, each faulty position under its own ordinal. An unusable pool should still be reported alone. Initializing against a configuration with no suitable pool should leave an empty selection that validation can reject.

The static validate is the gatekeeper for these settings, and the customizer calls it directly with the values being edited, so whatever it reports is what the user has to work with. Its comment says that it reports only the first error it finds, and the code keeps to that: the loop over data returns as soon as it meets an enabled position with no numbers, and the check for no enabled positions returns too.

That is a poor fit for a form made of independent positions. Take three enabled positions where the second and third are empty, with a minimum of 3 and a maximum of 2. The present loop adds Err_InvalidBonusNumberAtPosition for position 2 and returns. The user fixes that, hears about position 3, fixes that, and only then learns that the minimum is larger than the maximum. None of these faults hides another, so all three can be known on the first pass.

The second weakness is what the loop does not look at. The only question it asks of an enabled position is whether getNumbers() is empty. Suppose a pool runs from 1 to 10 and has two positions, while the data holds three enabled entries: the first with 3 and 15, the others with 4, and a pass range of 1 to 3. No entry is empty, posCount reaches 3, 3 is not below 1, and 1 is not above 3. Nothing is reported, although 15 cannot be drawn and the third entry has no position to apply to. Data like this probably arises when settings chosen for one ticket configuration are checked against another.

With the new checks the same input gives two errors, one for position 1 because 15 is above 10, and one for position 3 because index 2 is not below the pool's two positions. The first example gives three: position 2, position 3 and the min/max error. The order is positions first, in list order, then the missing selection if there is one, then the pass range.

I keep the pool checks as they are, returning at once. If the pool is not among the separate pools, or has too few positions, there is no range to compare numbers with and no sensible position count, so anything reported after that would be noise. The comment on validate has to spell out this split, because its present wording about the first error becomes false.

For the wording of the errors I stay with the message keys already in use. Separate texts for an empty selection and an out-of-range number would be nicer, but they need new entries in the resource bundle, and asking NbBundle for a key that does not exist throws. Err_InvalidBonusNumberAtPosition fits all three position faults by its name. Its actual text should still be checked, in case it speaks only of a missing selection.

The ordinal in that message needs some care. The present code passes toPosition(config, poolId, i), and the comment on toPosition says that it returns index+1 below the pool's position count and that count plus one otherwise. For a pool with two positions, indexes 2 and 3 would both be named position 3, which is useless when the aim is to name each faulty entry. Using i+1 gives the same value for every position that exists and a distinct one beyond it. I leave the behaviour of toPosition alone, since the number panel uses it as well, and only extend its comment to warn about that case.

The range comes from getMinBonus and getMaxBonus for the pool, the same calls that initialize makes for the defaults. Both ends are inclusive, because the defaults are counted as maxBonus - minBonus + 1 numbers starting at the minimum. I move the test of one selection into a small static helper that is false for an empty list and for any number outside the range. A single bad number is enough to reject the position, even if the others could match: silently dropping it would leave the user with a filter that is narrower than what they selected. Disabled entries stay exempt, as today.

posCount needs a second look once the loop goes on past errors. If entries beyond the pool counted, a minimum of 3 for a two-position pool would pass unnoticed until the surplus entry was disabled, and the user would be back to fixing things in rounds. So only existing enabled positions count towards the minimum. An existing position with a faulty selection does count, because the expected remedy is to pick proper numbers for it.

When no existing position is enabled, the code now reports Err_NoBonusPositionSelected and goes on to the pass range. A plain comparison of posCount with the minimum would then nearly always add a second complaint that merely follows from the first, so I skip that comparison when posCount is zero. A minimum above the maximum is still a fault of its own and is reported in that case too. If the only enabled entry lies beyond the pool, both its position error and the missing-selection error appear, which is accurate.

The pass range also gains a lower bound. Today a minimum and maximum of -1 go through as long as one position is enabled, though no count of matches can equal -1. I reject a negative minimum; a negative maximum is then caught as well, since the minimum may not exceed it. Zero stays valid, because a range starting at zero matching positions is meaningful. I do not reject a maximum above the number of enabled positions: that is accepted now, it does no harm, and it arises as soon as the user disables a position and leaves the maximum alone.

In initialize, poolId starts as null and stays null when no separate pool qualifies, yet the code goes straight on to ask the configuration for the minimum and maximum of that null pool. Depending on the configuration that probably throws or returns something meaningless, and if it throws the user does not get the clear pool error. Returning early with an empty list, a minimum of 1 and a maximum of 0 gives validate something it can reject. I prefer this to throwing from initialize, because a ticket without a suitable pool is an ordinary situation and validation is where such things are explained. The list must be non-null, so that later reads and replacements of the selection have something to work on.

One assumption needs checking elsewhere: that FilterValidationResult keeps every error passed to addError and that the dialog shows them legibly. The method name suggests accumulation. If only the last one were kept, the user would still see a true error, just not the full set, and the display would deserve its own attention.

Tests should pin down both examples with their exact errors and order, and that a number equal to either end of the range passes while one beyond it fails. They should cover a disabled entry with bad numbers producing nothing, two surplus entries getting different ordinals, a minimum of 0 passing and -1 failing, and no enabled position combined with a minimum above the maximum. For initialize, a configuration without a suitable pool should yield a null pool id, no positions, and a single pool error from validate.

@@ -1,7 +1,8 @@
 /*
  * Holds and edits the bonus-at-positions filter's settings: the chosen pool, one BonusNumbers
  * entry per position of that pool, and the minimum and maximum number of matching positions.
- * initialize fills defaults from the ticket configuration, validate checks the values, describe
+ * initialize fills defaults from the ticket configuration, or an empty selection when no pool is
+ * suitable, validate reports all the problems it finds once the pool itself is usable, describe
  * renders them as text, and createFilters hands them to new BonusesAtPositionsFilter instances.
  * The package-private accessors and setBonuses let the customizer read and replace the values.
  */
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Picks the first separate pool that has more than one number.
+     * Picks the first separate pool that has more than one number. If there is none, the pool stays
+     * null and the selection is empty, which validate reports as an invalid pool.
      */
     protected void initialize(TicketConfig config) {
         poolId = null;
@@ -42,6 +44,15 @@
                 poolId = id;
                 break;
             }
+        }
+
+        if(poolId == null) {
+            // Without a pool there is no number range to ask for and no position to fill. The list
+            // still has to exist, because the accessors and setBonuses work on it.
+            data = new ArrayList();
+            minToPass = 1;
+            maxToPass = 0;
+            return;
         }
 
         // count is the pool's number count from the loop above and only sizes the list.
@@ -110,8 +121,10 @@
     }
     
     /**
-     * Takes every value as a parameter instead of reading fields, and reports only the first error
-     * it finds.
+     * Takes every value as a parameter instead of reading fields. An unusable pool is reported
+     * alone, because the other values cannot be judged without it. Otherwise all errors are
+     * reported together: first each faulty position in list order, then a missing selection, then
+     * a wrong minimum or maximum.
      */
     static void validate(FilterValidationResult fvr, TicketConfig config, String poolId, java.util.List<BonusNumbers> data, int minToPass, int maxToPass) {
         java.util.List<String> pools = config.getSeparateBonusPoolIds();
@@ -131,28 +144,50 @@
             return;
         }
 
+        // From here on a failed check does not stop the others, so that the user sees all problems
+        // at once. count is the number of positions the pool has in this configuration.
+        int minBonus = config.getMinBonus(poolId);
+        int maxBonus = config.getMaxBonus(poolId);
         int posCount = 0;
         for(int i=0; i<data.size(); ++i) {
             BonusNumbers numbers = data.get(i);
             if(numbers.isEnabled()) {
-                ++posCount;
-                // An enabled position with no numbers could never match, so it is rejected and
-                // named by its 1-based ordinal.
-                if(numbers.getNumbers().isEmpty()) {
-                    fvr.addError(NbBundle.getMessage(BonusesAtPositionsSettings.class, "Err_InvalidBonusNumberAtPosition", toPosition(config,poolId, i)));
-                    return;
+                boolean inPool = i < count;
+                // Only a position that exists can match, so only such positions are counted.
+                if(inPool)
+                    ++posCount;
+                if(!inPool || !isValidSelection(numbers.getNumbers(), minBonus, maxBonus)) {
+                    // The position is named by its 1-based ordinal. toPosition would give the same
+                    // ordinal to every entry beyond the pool's last position.
+                    fvr.addError(NbBundle.getMessage(BonusesAtPositionsSettings.class, "Err_InvalidBonusNumberAtPosition", i+1));
                 }
             }
         }
         if(posCount == 0) {
             fvr.addError(NbBundle.getMessage(BonusesAtPositionsSettings.class, "Err_NoBonusPositionSelected"));
-            return;
-        }
-        // The minimum may not exceed the number of enabled positions or the maximum; for example,
-        // 3 enabled positions with min 4 fail.
-        if(posCount < minToPass || minToPass > maxToPass) {
+        }
+        // The minimum may not be negative, nor exceed the maximum or the number of enabled
+        // positions; for example, 3 enabled positions with min 4 fail. With no enabled position
+        // the last comparison would only repeat the error above, so it is left out.
+        boolean tooFewPositions = posCount > 0 && posCount < minToPass;
+        if(minToPass < 0 || minToPass > maxToPass || tooFewPositions) {
             fvr.addError(NbBundle.getMessage(BonusesAtPositionsSettings.class, "Err_InvalidMinMaxToPass"));
         }
+    }
+
+    /**
+     * Returns true if there is at least one number and every number lies between minBonus and
+     * maxBonus, both inclusive; for example, with a range of 1 to 10, the numbers 3 and 15 are
+     * not a valid selection.
+     */
+    private static boolean isValidSelection(java.util.List<Integer> numbers, int minBonus, int maxBonus) {
+        if(numbers.isEmpty())
+            return false;
+        for(Integer num : numbers) {
+            if(num < minBonus || num > maxBonus)
+                return false;
+        }
+        return true;
     }
 
     public FilterCustomizer createCustomizer() {
@@ -171,7 +206,8 @@
     /**
      * Returns index+1 while index is below the pool's position count, otherwise that count plus
      * one; for example, with positions A, B, A and pool A, index 1 breaks at the third position
-     * with counter 1 and returns 2.
+     * with counter 1 and returns 2. All indexes past the pool's last position give the same result,
+     * so it cannot tell such entries apart in an error message.
      */
     static int toPosition(TicketConfig config, String poolId, int index) {
         int counter = 0;
